Switching the language is not a clean break. While a new locale is still loading, the reported locale already names the new language, but lookups still return the old one's texts. Config texts copied into Minecraft's own language table are never taken back either: a key that only the previous locale defined keeps its old text, and any text of the game that was overwritten is lost. We want a switch to take effect as one step for every reader, and the game's table to hold only the current language's config texts on top of its own.

The state of this object is spread over three separate variables: activeLocale, translations and fallbackTranslations. setLocale writes activeLocale first and only afterwards assigns translations, and for any locale but en_UK that second step waits for loadLocale. Between the two writes the object contradicts itself, because it names one language and answers in another.

A concrete case: the active locale is en_UK and somebody calls setLocale("de_DE"). Under the present lines activeLocale is "de_DE" as soon as the first assignment runs, while tr still returns the en_UK text until loadLocale("de_DE") comes back. Nothing marks the variables as volatile, so another thread has no guarantee about when it sees either write. The auto kicker and the UUID resolver both call tr, and code of that sort probably runs off the client thread, so I do not want to rely on everything happening in one place.

init has a smaller version of the same problem. It assigns fallbackTranslations on its own and then calls setLocale, so for a moment a new fallback table sits beneath whatever active table was there before. At first start that is harmless, but it is the same pattern of publishing half of a change.

The second problem is in injectIntoMinecraftLanguage. It copies the game's current map, puts the config. texts on top and writes the result back. The next call starts from that result, so each injection is layered over the last one. Nothing remembers which entries came from this mod or what they covered.

Suppose the de_DE table has "config.note" with the text "Hinweis", en_UK lacks that key, and the game's own map has no such entry. After a switch to de_DE the game's map contains "config.note" = "Hinweis". After a switch back to en_UK, configTranslations no longer contains the key, so putAll does not touch it, and "Hinweis" stays in the game's map under an English setting. tr("config.note") meanwhile returns the key itself, so the two ways of reading a text disagree.

For the first problem I gather the locale code and both tables into one immutable object, LanguageState, held in a single volatile field. A switch loads the table, constructs the next state completely and then publishes it with one assignment. In the de_DE example, activeLocale stays "en_UK" and tr keeps returning English until that assignment, and afterwards both are German. I prefer this to a lock around tr, since lookups are frequent and would then have to wait for a file to be read.

Merely moving the activeLocale assignment below the load would shorten the window without closing it. Two writes are still two writes, and a reader on another thread could fall between them. Putting the lookup on the state object also means that one call to tr consults the active table and the fallback table of the same language, never one from before a switch and one from after it.

init and setLocale then differ only in where the fallback table comes from: init loads it, setLocale reuses the one already held. I give them a common private path, switchTo, which takes the fallback as a parameter and keeps the isChangingLocale check, the injection, the screen refresh and the log line in their present order. init therefore publishes the fallback together with the chosen table. Calling setLocale with en_UK before init still ends with empty tables, as the present comment says, and I carry that remark over.

For the second problem I record each successful injection: the ClientLanguage it went into, the texts that were put there, and the entries they displaced. The next injection first withdraws the recorded one from its copy of the map and then lays the new texts on top. In the "Hinweis" example, the switch to en_UK finds the key still holding the recorded text and no displaced entry for it, so the key is removed. Had the game held "Note" there beforehand, "Note" would come back.

Withdrawing compares texts before it acts. If some other code has since put a different text under one of these keys, that entry is no longer ours and stays as it is; if the new language defines the key too, that foreign text becomes the displaced one. Repeated injection of the same language has to be safe as well, because the mod menu hook and the main command both call injectIntoMinecraftLanguage directly. Since the displaced entries are collected after the withdrawal, a second call records the game's text and not our own from the first.

The game probably creates a new ClientLanguage when resources are reloaded. A record belonging to an older instance says nothing about the new one's map, so I compare by identity and ignore the record when the instances differ. The alternative of keeping a full copy of the first map seen would go wrong exactly there, and it would also discard whatever others add to the map later.

The early return for an empty set of config texts needs care. Today an empty set leaves the map alone. That remains right when nothing has been injected into this language object, but if an earlier injection is present it has to be withdrawn even though nothing replaces it. So the method returns early only when both the new texts and the previous record are absent. The record itself is stored only after the map has been written, by the reflective set or through Unsafe. If both fail, the older record still describes what is in the game's map.

Callers keep the same functions and signatures. activeLocale stays a readable property without a public setter, both forms of tr still try the active text, then the en_UK text, then return the key with the same warning, and placeholder replacement is not involved. Two differences can be noticed from outside: activeLocale changes only once the table has been loaded, and config. entries left by an earlier language disappear from the game's map or revert to the game's own text.

Tests should pin down the map handling first: inject a table with an extra key, switch to one without it, and check that the key is gone, or has its former text if the game had one. A second injection of the same language followed by a switch should give the same outcome, and a key changed by someone else in between should survive. For the state, a check that activeLocale and a lookup always agree while a slow load is in progress would cover the rest. The language object comes from the running client, so these tests probably need a client environment or a hand-made ClientLanguage.

@@ -1,10 +1,13 @@
 /*
  * Loads flat key-to-text JSON tables from the mod's resources and answers lookups, with the en_UK
- * table kept underneath the active locale as a fallback. init loads the fallback table first and
- * then calls setLocale. setLocale loads the chosen table, copies its config. keys into Minecraft's
- * client language map by reflection, and rebuilds an open Lattice config screen on the same
- * category. tr looks in the active table, then the fallback table, then returns the key itself.
- * activeLocale and both maps are shared state, and each locale switch replaces them whole.
+ * table kept underneath the active locale as a fallback. init loads the fallback table and switches
+ * to the chosen locale; setLocale switches again later and keeps the fallback table. A switch loads
+ * the chosen table, publishes it, copies its config. keys into Minecraft's client language map by
+ * reflection, and rebuilds an open Lattice config screen on the same category. tr looks in the
+ * active table, then the fallback table, then returns the key itself.
+ * The locale code and both tables live in one immutable LanguageState, which a switch replaces with
+ * a single write. The texts put into Minecraft's map are remembered, so that the next injection can
+ * take them back before it adds its own.
  */
 package fenvera.pun.i18n
 
@@ -29,15 +32,64 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    var activeLocale: String = DEFAULT_LOCALE
-        private set
-
-    private var translations: Map<String, String> = emptyMap()
-    /**
-     * Holds the en_UK table. It is filled only by init, so setLocale(DEFAULT_LOCALE) before init
-     * leaves both tables empty.
-     */
-    private var fallbackTranslations: Map<String, String> = emptyMap()
+    /**
+     * One complete language. It never changes after construction, so whoever holds it sees a locale
+     * code and two tables that belong together.
+     */
+    private class LanguageState(
+        val locale: String,
+        val translations: Map<String, String>,
+        val fallback: Map<String, String>
+    ) {
+        /** The active text, else the en_UK text, else null when both tables lack the key. */
+        fun find(key: String): String? = translations[key] ?: fallback[key]
+
+        /**
+         * The texts meant for Minecraft's language table: only keys starting with "config.", with
+         * the default locale's text for keys the active locale lacks.
+         */
+        fun configTexts(): Map<String, String> =
+            (fallback + translations).filterKeys { it.startsWith("config.") }
+    }
+
+    /**
+     * Remembers what one injection did to the map of one ClientLanguage: the texts it put there and
+     * the game's entries that those texts displaced.
+     */
+    private class Injection(
+        val language: ClientLanguage,
+        private val texts: Map<String, String>,
+        private val displaced: Map<String, String>
+    ) {
+        /**
+         * Gives every injected key its former text, or removes it if the game had none. A key that
+         * holds another text by now was changed by someone else and is left alone.
+         */
+        fun withdrawFrom(map: MutableMap<String, String>) {
+            for ((key, text) in texts) {
+                if (map[key] != text) continue
+                val original = displaced[key]
+                if (original == null) {
+                    map.remove(key)
+                } else {
+                    map[key] = original
+                }
+            }
+        }
+    }
+
+    /**
+     * The language in use. The en_UK table in it is filled only by init, so
+     * setLocale(DEFAULT_LOCALE) before init leaves both tables empty. Volatile, because lookups may
+     * come from other threads than the one that switches.
+     */
+    @Volatile
+    private var state = LanguageState(DEFAULT_LOCALE, emptyMap(), emptyMap())
+
+    /** The last injection that reached Minecraft's map, or null before the first one. */
+    private var lastInjection: Injection? = null
+
+    val activeLocale: String get() = state.locale
 
     enum class SupportedLocale(val code: String, val displayName: String, val credit: String) {
         ENGLISH("en_UK", "English", ""),
@@ -61,9 +113,9 @@
     val availableLocales: List<String> get() = SUPPORTED_LOCALES.map { it.code }
 
     fun init(locale: String) {
-        fallbackTranslations = loadLocale(DEFAULT_LOCALE)
-        setLocale(locale)
-        logger.infoIf("Translation system initialized (locale=$activeLocale, ${translations.size} keys)")
+        switchTo(locale, loadLocale(DEFAULT_LOCALE))
+        val current = state
+        logger.infoIf("Translation system initialized (locale=${current.locale}, ${current.translations.size} keys)")
     }
 
     /**
@@ -73,16 +125,24 @@
     private var isChangingLocale = false
 
     fun setLocale(locale: String) {
+        switchTo(locale, state.fallback)
+    }
+
+    /**
+     * Loads the table first and publishes code and tables together afterwards. Until then every
+     * reader still gets the previous language in full.
+     */
+    private fun switchTo(locale: String, fallback: Map<String, String>) {
         if (isChangingLocale) return
         isChangingLocale = true
         try {
-            activeLocale = locale
             // The default locale reuses the fallback map instead of reading the file again. An
             // unknown code loads an empty map, so every lookup falls through to the en_UK text.
-            translations = if (locale == DEFAULT_LOCALE) fallbackTranslations else loadLocale(locale)
+            val translations = if (locale == DEFAULT_LOCALE) fallback else loadLocale(locale)
+            state = LanguageState(locale, translations, fallback)
             injectIntoMinecraftLanguage()
             refreshConfigScreen()
-            logger.infoIf("Language set to ${SupportedLocale.fromCode(activeLocale).displayName} (${translations.size} keys loaded)")
+            logger.infoIf("Language set to ${SupportedLocale.fromCode(locale).displayName} (${translations.size} keys loaded)")
         } finally {
             isChangingLocale = false
         }
@@ -93,11 +153,12 @@
             val language = Language.getInstance()
             if (language !is ClientLanguage) return
 
-            // Only keys starting with "config." are pushed into Minecraft's language table, with
-            // the default locale's text for keys the active locale lacks. If there are none, the
-            // vanilla table is left untouched.
-            val configTranslations = (fallbackTranslations + translations).filterKeys { it.startsWith("config.") }
-            if (configTranslations.isEmpty()) return
+            val configTranslations = state.configTexts()
+            // An injection into another ClientLanguage object says nothing about this one's map, so
+            // there is nothing to take back from it here.
+            val previous = lastInjection?.takeIf { it.language === language }
+            // With no texts to add and none to take back, the game's table is left untouched.
+            if (configTranslations.isEmpty() && previous == null) return
 
             // Find the Map field in ClientLanguage
             val mapField = ClientLanguage::class.java
@@ -112,10 +173,13 @@
             @Suppress("UNCHECKED_CAST")
             val currentMap = mapField.get(language) as Map<String, String>
 
-            // Create merged map
+            // Create merged map, starting from the game's own texts without our earlier ones
             val mergedMap = HashMap(currentMap)
+            previous?.withdrawFrom(mergedMap)
             // Entries from configTranslations overwrite same-named keys already in the game's map.
-            // Keys that are not config. keys keep their existing text.
+            // The overwritten texts are kept aside for the next withdrawal. Keys that are not
+            // config. keys keep their existing text.
+            val displaced = mergedMap.filterKeys { it in configTranslations }
             mergedMap.putAll(configTranslations)
 
             // Replace the map
@@ -137,6 +201,9 @@
                 putObject.invoke(unsafe, language, offset, mergedMap)
             }
 
+            // Reached only after one of the two writes went through. If both fail, the earlier
+            // record stays, because it still describes what the game's map contains.
+            lastInjection = Injection(language, configTranslations, displaced)
         } catch (e: Exception) {
             // Any failure leaves the game's language map as it was. tr still works, because it
             // reads this object's own maps.
@@ -207,7 +274,7 @@
     }
 
     fun tr(key: String, vararg args: Pair<String, Any>): String {
-        val template = translations[key] ?: fallbackTranslations[key] ?: run {
+        val template = state.find(key) ?: run {
             logger.warn("Missing translation key: $key")
             return key
         }
@@ -219,12 +286,12 @@
     }
 
     /**
-     * The warning is attached only to the fallback lookup, so it is logged only when both tables
-     * lack the key.
-     */
-    fun tr(key: String): String = translations[key] ?: fallbackTranslations[key].also {
-        if (it == null) logger.warn("Missing translation key: $key")
-    } ?: key
+     * The warning belongs to the last resort, the key itself, so it is logged only when both tables
+     * of the current language lack the key.
+     */
+    fun tr(key: String): String = state.find(key) ?: key.also {
+        logger.warn("Missing translation key: $key")
+    }
 
     private fun loadLocale(locale: String): Map<String, String> {
         // For example, "de_DE" resolves to "/assets/partyunnoobifier/lang/de_DE.json" on the
